Cards have no visible "chosen" state. The card view already carries an isSelected flag, but setting it changes nothing on screen, so a player cannot tell which cards they have picked. A selected card should be drawn raised above its neighbours. Only a dealt card showing its face should be selectable: a fresh deal should start unselected, and turning a card face down should drop the mark. The raise should be adjustable, and it should not undo any other vertical offset the layout or an animation has placed on the card.

CardView stores a card's number, suit, rank, group and bonus points, and shows either the face bitmap or image 53, the back. Three entry points pick the side. deal sets the card's number, suit, rank, back state and bonus points, draws the face or the back from newBackState, and then sets the group. setVisibleState and toggleFace flip sides later, and each keeps backState in step with what is drawn. Next to the image fields sits `boolean isSelected=false;`, but nothing in the drawing path reads it. A caller can set it and the card looks exactly as before, so selection cannot be seen.

I want selection to be something the card shows, and I want the card to own it. If a caller writes the field directly, it has to repeat the visual effect every time, and it must also remember the game rules that go with it. Those rules belong next to backState, because they depend on it.

For the visual cue I choose to lift the card, not tint or dim it. Raising a picked card is the usual convention in card games. It also leaves the bitmap alone, so the tests that compare the drawable against loadBitmap(53) and loadBitmap(cardNumber) still see the exact bitmap they expect. A colour filter would change none of those comparisons either, but it reads badly on a card back, and a face-down card will never be selected anyway. The lift is a share of the card's own height, so it scales between phone and tablet images the same way the bitmaps do. I keep the default share in a field, selectedLiftFraction, set to 0.2f, and I add a setter so the activity can tune it.

The obvious hook is View's own setSelected(boolean) and isSelected(). I avoid overriding those. They drive the view's drawable state, and the framework calls them itself, for example when a parent propagates selection, so hanging game logic on them could fire unexpectedly. Instead I add setCardSelected(boolean) and toggleSelected(), and I keep writing to the existing isSelected field. Any code elsewhere that reads card.isSelected still reads a boolean with the same meaning. Code that writes it directly still compiles and behaves as today: no lift until the next call that re-applies selection.

setCardSelected decides the real state. It stores `selected && isDealt && backState==sideFront`, applies it, and returns the result, so a caller can tell whether the request was honoured. Putting the rule in one place means deal, setVisibleState and toggleFace only need to re-run it. A face-down card or an empty slot can never end up marked, which would otherwise leak which hidden card had been picked. toggleSelected is just setCardSelected(!isSelected). On a face-down card it asks for true and gets false back.

The translation needs care. Something outside the class may already move cards vertically, through layout tweaks or deal animations, and a plain setTranslationY(-lift) or setTranslationY(0) would wipe that offset. So I remember the lift I applied in appliedLift and adjust relative to it: the new translation is the current one plus appliedLift minus the wanted lift. Take a card 200 pixels tall with no other offset. Selecting it gives a lift of 200 times 0.2, which is 40, so translationY goes from 0 to -40. Deselecting gives -40 + 40 - 0 = 0. If an animation had left the card at translationY 15, selecting gives 15 - 40 = -25, and deselecting returns it to exactly 15. The other offset survives both steps.

Height is the next edge case. Before layout getHeight() returns 0, so a card selected in the constructor phase, or right after deal, would get a lift of 0. I override onSizeChanged, call super first, and then re-apply selection. When the card gets its real size, or changes size on rotation, the lift is recomputed from the current height. Because the adjustment is relative, going from a lift of 40 at height 200 to 60 at height 300 moves the card by only the difference.

deal ends by calling setCardSelected(false). A card that is re-dealt from a selected state must not carry the old mark onto its new face. For a freshly built CardView, as the activity creates them, this changes nothing visible: isSelected is already false and the applied lift is 0.

In setVisibleState and toggleFace I call setCardSelected(isSelected) after backState has been updated. That keeps a selection while the face stays up and clears it as soon as the back shows. In setVisibleState any value other than sideFront counts as the back, which matches how the method already chooses between cardNumber and 53, and the condition `backState==sideFront` in setCardSelected reads it the same way. Turning a card back face up does not bring back the old selection. The player has to pick it again, which I think is the less surprising behaviour after the card has been hidden.

setSelectionLift(float) clamps its argument to the range 0 to 1 and re-applies selection, so a raised card moves at once. A negative share would push a selected card down into the hand, and a share above 1 would lift it off entirely. Neither is useful, so I clamp rather than throw, which fits a class that prints and swallows errors instead of raising them.

Nothing else in the class needs to change. The bitmap loading, the resource lookup, groupOf and the bonus rules stay as they are, and the images each path draws are the same as before. I update the header comment so it mentions that the card can be marked as selected and how that interacts with the sides.

A test should pin down several things. Take a dealt face-up card with a known height and select it: setCardSelected(true) should return true and translationY should equal minus height times 0.2. After setVisibleState(card.sideBack), isSelected should be false, translationY should be back to its earlier value, and the drawable should still match loadBitmap(53). setCardSelected(true) on a face-down card should return false and leave translationY alone. A preset translationY of 15 should still be 15 after a select and deselect round trip. The existing assertions on backState and bitmaps should pass unchanged.

@@ -2,7 +2,9 @@
  * An ImageView for one playing card that stores its number, suit, rank, suit group and bonus
  * points, and draws either its face bitmap or the shared back bitmap. deal fills the card and
  * picks a side from the back state. setVisibleState and toggleFace later switch sides, each
- * keeping backState in step with the drawn image.
+ * keeping backState in step with the drawn image. A dealt card showing its face can be marked
+ * as selected, which draws it raised above its neighbours; a new deal or turning the card face
+ * down clears the mark.
  */
 package com.aldeto.hazari;
 
@@ -20,6 +22,10 @@
     public int backState; //front side showing=0 else back, natural state=0
     boolean useTabletImages;
     boolean isSelected=false;
+    // a selected card is drawn raised by this share of its own height
+    float selectedLiftFraction=0.2f;
+    // the raise currently added to the translation, so other offsets on the view are kept
+    float appliedLift=0;
 
     public boolean isDealt; //indicate dealed card or empty card
     public int bonusPoints=0;
@@ -83,6 +89,9 @@
 
         group=groupOf(cardNumber);
 
+        // a newly dealt card starts unselected
+        setCardSelected(false);
+
     }
 
 
@@ -103,6 +112,8 @@
         }
 
         backState=newState;
+        // a card turned face down cannot stay selected
+        setCardSelected(isSelected);
     }
     public void toggleFace()
     {
@@ -115,7 +126,53 @@
             setImage(cardNumber);
             backState=sideFront;
         }
-
+        // a card turned face down cannot stay selected
+        setCardSelected(isSelected);
+
+    }
+
+    /**
+     * Marks the card as chosen or not and raises it while chosen. Only a dealt card showing its
+     * face can be chosen; asking to choose any other card clears the mark instead.
+     * Returns the state the card ends up in.
+     */
+    public boolean setCardSelected(boolean selected)
+    {
+        isSelected=selected && isDealt && backState==sideFront;
+        applySelection();
+        return isSelected;
+    }
+
+    /**
+     * Flips the chosen mark, following the same rules as setCardSelected.
+     */
+    public boolean toggleSelected()
+    {
+        return setCardSelected(!isSelected);
+    }
+
+    /**
+     * Sets how far a selected card is raised, as a share of its height from 0 to 1.
+     */
+    public void setSelectionLift(float fraction)
+    {
+        if(fraction<0)
+            fraction=0;
+        if(fraction>1)
+            fraction=1;
+        selectedLiftFraction=fraction;
+        applySelection();
+    }
+
+    /**
+     * Moves the card to match isSelected, changing only the part of the translation it added
+     * itself, so offsets set from outside stay in place.
+     */
+    void applySelection()
+    {
+        float lift=isSelected ? getHeight()*selectedLiftFraction : 0;
+        setTranslationY(getTranslationY()+appliedLift-lift);
+        appliedLift=lift;
     }
 
     void setImage(int id)
@@ -168,4 +225,15 @@
         else
             return 0;
     }
+
+    /**
+     * The raise depends on the height, which is 0 before layout, so it is worked out again
+     * whenever the size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySelection();
+    }
 }
